A field describes where its value comes from, but nothing in the record actually turns that description into a value. Each caller has to reimplement the same rules. It must read the environment variable for ENV_VAR fields and take the typed text for MANUAL_INPUT. For MANUAL_ENV_FALLBACK it must prefer the typed text and fall back to the variable. These copies can drift apart, for example in how an empty entry is treated. The field itself should be able to produce its effective value from a typed entry and an environment lookup.

Today `ConfigField` carries a `source`, an `envVar` and two predicates, `isEditable` and `readsEnvironment`, that classify the source. That is all the behaviour it has. The record's own job is to say where a value comes from, yet deciding the actual value is left to whoever holds the field. Authenticators like the AppRole one declare a `MANUAL_ENV_FALLBACK` field whose `envVar` is `VAULT_ROLE_ID` rather than the key. The token and static-credentials ones use plain `ENV_VAR` fields. So every consumer probably repeats a small decision table. The fallback case is the one most easily got wrong, especially when the user leaves the box empty.

I want the record to resolve its own value. It takes the typed entry, or null, and a function that looks up an environment variable by name. Passing the lookup in keeps the record free of `System.getenv`, so it can be tested with a map. I considered a switch over `FieldSource`, since the enum invites it. But the two predicates already encode exactly the grouping I need. `MANUAL_ENV_FALLBACK` is in both groups, `ENV_VAR` only reads the environment, `MANUAL_INPUT` is only editable, and a null source is in neither. Building on them keeps one definition of the grouping. A switch would also throw on a null source, which the existing comment explicitly allows.

The rule becomes this. Take the typed value only if the field is editable, and treat a blank entry as absent. If that yields something, or the field does not read the environment, or `envVar` is null, return it. Otherwise return the looked-up variable, again with blank mapped to null. A short private helper does the blank-to-null step, so both sources are judged the same way. I do not trim returned values, because a non-blank value might legitimately carry spaces, and resolution should not alter it.

Two examples. Take the AppRole role-ID field with source `MANUAL_ENV_FALLBACK` and envVar `VAULT_ROLE_ID`, an empty typed entry, and an environment holding `VAULT_ROLE_ID=abc`. Today the record can only report its source and variable name, and the caller decides. With the new method it resolves to "abc". If the user types "r1", it resolves to "r1" and the environment is not consulted. Now take the secret-ID wrapping token field, which is `ENV_VAR`, with a stray typed "x" and no variable set. The typed value is ignored because the field is not editable, and the result is null.

Edge cases: a null source gives null without calling the lookup. So does a null `envVar` when no typed value is taken, which the canonical constructor permits. A lookup returning an all-whitespace string also counts as missing. Nothing existing changes. The constructors, accessors, the predicates and their comments stay as they are, and their comments remain true. The record's class documentation should mention that values are resolved through the new method. The file also needs an import of `java.util.function.Function`.

A test should cover each source with typed and environment values present, absent and blank. It should also pin the fallback order for `MANUAL_ENV_FALLBACK`, check that typed input is ignored for `ENV_VAR`, and check that a null source never invokes the lookup.

@@ -1,11 +1,14 @@
 package com.welvitro.readyapi.vault;
+
+import java.util.function.Function;
 
 /**
  * One configuration input a vault provider needs, together with where its value
  * comes from.
  *
  * A vault provider declares its fields alongside its auth methods
- * ({@link VaultProviderAuthMethod#fields()}).
+ * ({@link VaultProviderAuthMethod#fields()}). The value a field actually takes is worked out by
+ * {@link #resolve(String, Function)}, which applies the field's {@link FieldSource}.
  *
  * @param source how the value is sourced - read from an environment variable, typed in manually,
  *               or typed in manually with the environment variable as a fallback
@@ -54,4 +57,28 @@
         // groups.
         return source == FieldSource.ENV_VAR || source == FieldSource.MANUAL_ENV_FALLBACK;
     }
+
+    /**
+     * Resolves the value this field takes, following its {@link #source()}.
+     *
+     * A blank value counts as absent: a blank manual entry falls through to the environment
+     * variable for {@link FieldSource#MANUAL_ENV_FALLBACK}, and a blank result resolves to
+     * {@code null}.
+     *
+     * @param manualValue the value the user typed, or {@code null} if none; ignored unless the
+     *                    field {@link #isEditable() is editable}
+     * @param environment looks up an environment variable by name, e.g. {@code System::getenv}
+     * @return the resolved value, or {@code null} if no source the field reads has a value
+     */
+    public String resolve(String manualValue, Function<String, String> environment) {
+        String typed = isEditable() ? present(manualValue) : null;
+        if (typed != null || !readsEnvironment() || envVar == null) {
+            return typed;
+        }
+        return present(environment.apply(envVar));
+    }
+
+    private static String present(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
 }
